The add-child tests only walk the successful paths, which leaves three gaps. A refused click is checked only by its toast, so a form that shows the message but still saves or navigates would pass. A malformed ID number is tried once, in a single form. The edit test saves a new father's phone on the server and never puts the old one back, so a second run of the suite starts from changed data.

Wanted: refusals that prove nothing happened, more malformed ID numbers, edit-mode refusals that are shown not to reach the server, and edit data restored.

The test class drives the add-child screen in its two modes. The add mode starts with an ID entry section. The edit mode is opened with `in_type` 1 and a child id. Results come back through toasts read by the `click` helper, through the next started activity, and through the server's list of bound children read by `boundChild`.

Every refusal today is one line of the form `assertEquals(message, click(id))`. That proves the right message was shown and nothing more. If the screen showed "学生姓名不能为空" and then went on to save anyway, or started MainActivity, those lines would still pass. A validation check is only meaningful if it also stops the action. So I want one helper that clicks, compares the toast, and then checks two further things: no activity was started (`shadowOf(screen).getNextStartedActivity()` returns null) and the screen is not finishing. I will call it `assertRejected`. It needs `assertNull` and `assertFalse` imported next to the existing static asserts.

I use the helper only where nothing can already be waiting in the started-activity queue. In the known-student test, nothing is started before the `btn_next` and `btn_add` clicks, so all three refusals there can use it. In the new-child test, I apply it only to the "头像不能为空" click, which comes before any image is picked. The later clicks follow `pickImage`, and I do not want the assertion to depend on whether that helper leaves an intent behind. In the edit tests, the refusals come right after the screen has loaded, before any picker is opened.

The ID format check is covered by exactly one number: "411628201503030033", whose check digit is wrong. A number of the wrong length is never tried. I add a test that feeds several malformed numbers through the ID field: the wrong-check-digit one, one digit short ("41162820150303003"), and a ten-digit fragment ("4116282015"). For each, it expects "身份证格式不正确" and checks that `ll_input_id_code` is still visible. After the loop it asserts that nothing was started. Finally it looks up the valid known number with `lookUp` and checks that the form fills in "李小刚". That proves a refusal does not leave the screen stuck.

I deliberately leave out a nineteen-digit number and a number with a letter in the middle. The ID field may carry a length filter or a digit restriction. A length filter would cut a nineteen-digit string down to the valid eighteen digits when `setText` is called, and the test would then be checking the layout rather than the format check. Lengths below eighteen and a wrong check digit cannot be changed by such filters, so those cases test the check itself.

In the refused-number case the toast text stays as it is today, and so does the order of lookups. The loop passes the offending number as the assertion message, so a failure names which input got through. For example, under the present lines "41162820150303003" is never typed at all. Under the new lines it must produce exactly "身份证格式不正确" and leave the entry section showing.

The edit test has a real problem with shared data. It types "13800000019" into the father's field, saves, reopens, and waits for that number. It never restores "13800000009". The class works against a live server through `ModelUtils`, and that server's data probably persists between runs. If so, a second run opens child 101 with father "13800000019". The first `assertEquals("13800000009", text(R.id.et_student_father))` then fails even though the screen is fine. The same would happen to any other test that reads child 101 after this one, because JUnit does not promise an order.

So the edit test is extended. After confirming the stored change, it types the original number back, saves, waits for MainActivity, closes, reopens, and waits until the father's field shows the original again. I keep the original checks in full and only append the restoration.

The edit test also repeats the long intent construction twice, followed by a wait that is different each time. I move the construction into an `openChild` helper. It opens the stored child, `EDIT_ID` (101), in edit mode and waits for the name "张小明". The explanation of `in_type` 1 moves to the helper's comment, because the helper is now where that intent is built. The stored father's phone becomes the constant `EDIT_FATHER`, since three places now compare against it. At the reopen after saving, the helper waits for the name and the existing wait for "13800000019" follows unchanged. I also add a check that the ID entry section is gone in edit mode. The test already expects `btn_add` to be visible, which implies the details form is shown, so hiding the entry section fits the same state.

Edit mode has no refusal checks at all today. Saving an edit presumably goes through the same `btn_add` handler as adding a child, so the same rules should hold. I add a test that opens child 101 and clears the name, expecting a refused "学生姓名不能为空". It then restores the name. Next it replaces the mother's phone, which holds `PARENT_PHONE` for this child, with an unrelated number, so the login number is in neither field. That click should be refused with "当前登录号码需添加至任一家长联系方式中". Then it closes, reopens, and confirms the stored father and mother phones. It also reads the child back through `boundChild(EDIT_ID)` to confirm the name. This is the only place in the class that shows a refused edit leaving the server untouched. Its expectations of `EDIT_FATHER` and `PARENT_PHONE` are exactly why the restoration above matters: whichever edit test runs first, the other still finds the stored values.

The known-student test ends by reading back only `getCheck_status()` of child 103. `boundChild` already returns the whole entry, so I keep it in a local variable and also assert the name "李小刚" and the class "三年级(1)班". Those are the values the form showed before binding, so this confirms the binding stored the student that was displayed. The check-status assertion of 1 stays exactly as it is.

The comment on `close` says it is called in the middle of "the edit test". There are now two edit tests, and one of them closes and reopens twice, so the comment changes to the plural. The null guard and the pause, stop and destroy sequence stay as they are. After each explicit `close`, `openChild` assigns a fresh controller, so the `@After` hook closes only the last screen.

What stays fixed: no existing assertion is removed or loosened. The `assertEquals` calls on refusals become `assertRejected` calls that compare the same text and then check more. Every toast text and expected field value is kept. No name other files might rely on is touched, since the class has no known callers and its public test methods keep their names.

@@ -10,6 +10,8 @@
 package cn.elravan.happyfarm.ui.activity.mine.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,24 @@
      */
     private static final String NEW_ID = "411628201608080086";
 
+    /**
+     * Numbers the format check must refuse before any lookup: a wrong check digit, one digit too
+     * few, and a short fragment. None of them can be changed by a length filter on the field.
+     */
+    private static final String[] MALFORMED_IDS = {
+            "411628201503030033", "41162820150303003", "4116282015" };
+
+    /** The bound child that the edit tests open. */
+    private static final int EDIT_ID = 101;
+
+    /** The father's phone stored for EDIT_ID. Tests that change it must put it back. */
+    private static final String EDIT_FATHER = "13800000009";
+
     private ActivityController<AddChildrenActivity> controller;
     private AddChildrenActivity screen;
 
     /**
-     * Runs after each test, and is also called in the middle of the edit test before the screen is
+     * Runs after each test, and is also called in the middle of the edit tests before the screen is
      * reopened. The null check covers a test that fails before open runs.
      */
     @After
@@ -82,6 +97,26 @@
         ShadowToast.reset();
         screen.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the given view, expects exactly the given toast and checks that the click led nowhere:
+     * no activity was started and the screen is still open. Only used where no earlier started
+     * activity can still be waiting.
+     */
+    private void assertRejected(int id, String message) {
+        assertEquals(message, click(id));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens EDIT_ID for editing and waits until its details have arrived. in_type 1 together with
+     * an id opens an existing child for editing instead of an empty form.
+     */
+    private void openChild() throws Exception {
+        open(new Intent(app(), AddChildrenActivity.class).putExtra("in_type", 1).putExtra("id", EDIT_ID));
+        waitUntil("the child", () -> text(R.id.et_student_name).equals("张小明"));
     }
 
     /**
@@ -115,7 +150,8 @@
         // This number differs from the valid one only in its check digit, so the format check
         // rejects it with a toast before any lookup.
         type(R.id.et_id_code, "411628201503030033");
-        assertEquals("身份证格式不正确", click(R.id.btn_next));
+        assertRejected(R.id.btn_next, "身份证格式不正确");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_input_id_code).getVisibility());
         lookUp("411628201503030031");
 
         assertEquals("李小刚", text(R.id.et_student_name));
@@ -124,11 +160,11 @@
         assertEquals("三年级(1)班", text(R.id.et_student_class));
 
         // the checks run in order; the login number must be among the phones
-        assertEquals("当前登录号码需添加至任一家长联系方式中", click(R.id.btn_add));
+        assertRejected(R.id.btn_add, "当前登录号码需添加至任一家长联系方式中");
         // Clearing the name shows that the empty-name check runs before the phone check. The phone
         // is still missing, yet only the name message appears.
         type(R.id.et_student_name, "");
-        assertEquals("学生姓名不能为空", click(R.id.btn_add));
+        assertRejected(R.id.btn_add, "学生姓名不能为空");
         type(R.id.et_student_name, "李小刚");
         // Entering the signed-in number in the mother's field meets the rule that the login number
         // must be one of the phones.
@@ -142,7 +178,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("in_type", -1));
         assertEquals(103, MMKVUtils.getInt("current_children_id", 0));
-        assertEquals(1, boundChild(103).getCheck_status());
+        ChildrenBean.Data.ChildrenList bound = boundChild(103);
+        assertEquals(1, bound.getCheck_status());
+        // The stored entry is the student the form showed before binding.
+        assertEquals("李小刚", bound.getName());
+        assertEquals("三年级(1)班", bound.getClass_name());
+    }
+
+    @Test
+    public void malformedIdNumbersAreRefusedBeforeAnyLookup() throws Exception {
+        open(new Intent(app(), AddChildrenActivity.class));
+        // Each number fails the format check on its own, so each click shows the toast and the
+        // entry section stays in place.
+        for (String idCode : MALFORMED_IDS) {
+            type(R.id.et_id_code, idCode);
+            assertEquals(idCode, "身份证格式不正确", click(R.id.btn_next));
+            assertEquals(idCode, View.VISIBLE, screen.findViewById(R.id.ll_input_id_code).getVisibility());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusals do not block the screen: a valid number typed afterwards still reaches the
+        // form.
+        lookUp("411628201503030031");
+        assertEquals("李小刚", text(R.id.et_student_name));
     }
 
     @Test
@@ -156,7 +213,7 @@
         type(R.id.et_student_name, "王小新");
         type(R.id.et_student_father, PARENT_PHONE);
         // Name and a phone are filled, so the next requirement the form reports is the avatar.
-        assertEquals("头像不能为空", click(R.id.btn_add));
+        assertRejected(R.id.btn_add, "头像不能为空");
 
         // Storage read permission is granted beforehand, so picking the image is not stopped by a
         // permission request.
@@ -202,14 +259,13 @@
 
     @Test
     public void aBoundChildOpensForEditingWithItsPhones() throws Exception {
-        // in_type 1 together with an id opens an existing child for editing instead of an empty
-        // form.
-        open(new Intent(app(), AddChildrenActivity.class).putExtra("in_type", 1).putExtra("id", 101));
-        waitUntil("the child", () -> text(R.id.et_student_name).equals("张小明"));
-
+        openChild();
+
+        // Editing shows the details form directly, without the ID entry section.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_input_id_code).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_add).getVisibility());
         assertEquals("三年级(1)班", text(R.id.et_student_class));
-        assertEquals("13800000009", text(R.id.et_student_father));
+        assertEquals(EDIT_FATHER, text(R.id.et_student_father));
         assertEquals(PARENT_PHONE, text(R.id.et_student_mather));
         // the school id is found by name in the school list: the class picker gets it
         waitUntil("the school id", () -> {
@@ -224,7 +280,37 @@
         // the new phone was stored on the server and was not only kept in the field.
         assertEquals(MainActivity.class.getName(), waitForNextActivity(screen).getComponent().getClassName());
         close();
-        open(new Intent(app(), AddChildrenActivity.class).putExtra("in_type", 1).putExtra("id", 101));
+        openChild();
         waitUntil("the saved phone", () -> text(R.id.et_student_father).equals("13800000019"));
+
+        // The stored phone is put back, so that later tests and later runs find the child as it
+        // was. The restored value is read back from the server like the changed one.
+        type(R.id.et_student_father, EDIT_FATHER);
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(screen).getComponent().getClassName());
+        close();
+        openChild();
+        waitUntil("the restored phone", () -> text(R.id.et_student_father).equals(EDIT_FATHER));
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheStoredChildUnchanged() throws Exception {
+        openChild();
+        // Saving an edit is guarded by the same checks as adding a child: the name comes first,
+        // then the rule that the login number must be among the phones.
+        type(R.id.et_student_name, "");
+        assertRejected(R.id.btn_add, "学生姓名不能为空");
+        type(R.id.et_student_name, "张小明");
+        // The login number is stored as the mother's phone. Replacing it while the father's field
+        // keeps its own number leaves the login number out of both.
+        type(R.id.et_student_mather, "13800000029");
+        assertRejected(R.id.btn_add, "当前登录号码需添加至任一家长联系方式中");
+
+        // None of the refused changes reached the server: reopening shows the stored values.
+        close();
+        openChild();
+        assertEquals(EDIT_FATHER, text(R.id.et_student_father));
+        assertEquals(PARENT_PHONE, text(R.id.et_student_mather));
+        assertEquals("张小明", boundChild(EDIT_ID).getName());
     }
 }
